The odds screen fails quietly or cryptically when something goes wrong. A fragment created without its league argument crashes with a bare NullPointerException that doesn't point at the cause. A failed Firestore listener, such as a missing composite index or denied permissions, leaves the list empty with nothing from this screen saying why. An event document that doesn't match the model fails with no hint of which document it was. Each of these failures should say what went wrong, for which league and, where it applies, which document, so they can be traced straight to their cause.

The fragment gets its league from the arguments bundle and builds one Firestore query from it. The query filters on `league` and `wagerable` and orders by `eventStartEpoch`. The query goes to a `FirestoreRecyclerAdapter` through `setQuery(query, Event.class)`. The fragment overrides only the bind and create callbacks. The class declares a `LOGGER` and never uses it, so nothing in this class reports a failure.

There are three places where a failure today is either silent or reported badly. The first is `getLeague()`. It calls `getArguments().getSerializable("league")` and casts the result. If the fragment was built any way other than `instantiate`, say by the no-argument constructor, `getArguments()` returns null. The failure is then a NullPointerException from inside `onViewCreated` about calling `getSerializable` on a null reference. If the bundle exists but lacks the key, the cast yields null and the crash moves to `getLeague().name()`. If the key holds another type, it becomes a ClassCastException. None of these messages says the fragment must be created through `instantiate`. The same problem starts one step earlier: `instantiate(null)` is accepted, and the failure only shows once the view is built, far from the call that caused it.

I want `instantiate` to reject a null league at once with an IllegalArgumentException naming the parameter. I want `getLeague()` to check each case separately and throw an IllegalStateException saying what is missing and how the fragment should be created. I use `instanceof League` rather than a null check so the wrong-type case gets the same clear message instead of a ClassCastException. The one known caller passes `League.valueOf(...)`, which never returns null; it throws on an unknown name instead. So that caller behaves exactly as before.

The second place is the listener. The query combines two equality filters with an order on a third field. Firestore probably needs a composite index for that, and without one the listener fails with `FAILED_PRECONDITION`. Permission problems fail the same way with `PERMISSION_DENIED`. The adapter has an `onError(FirebaseFirestoreException)` hook, and the anonymous subclass doesn't override it. Whatever the library does by default is probably a generic warning under its own tag. From the user's side the list just stays empty. I override `onError` and log through the existing `LOGGER` at `Level.SEVERE`, with the league name, the exception's `getCode()`, its message and the exception itself as the cause. A comment notes that `FAILED_PRECONDITION` usually points at the missing index. I keep this to logging. Showing an error view would need layout changes outside this class's scope, and rethrowing from a listener callback would crash the app over what may be a transient server-side condition.

To give `onError` the league, I read it once at the top of `onViewCreated` into a `final League league`. The query and the callbacks then share that value. This has a small side benefit: the arguments check now runs once per view creation, and it fails before any Firestore object is built.

The third place is turning snapshots into events. With `setQuery(query, Event.class)`, the library maps each document to `Event` itself. A document whose fields don't fit the model probably throws a RuntimeException from the mapper, with a message about a field or type but nothing about which document it came from. `FirestoreRecyclerOptions.Builder` also accepts a `SnapshotParser<Event>`. I supply one that calls `snapshot.toObject(Event.class)` in a try block and rethrows any RuntimeException as an IllegalStateException. The new message carries `snapshot.getId()` and the league and keeps the original exception as the cause.

`toObject` can also return null when a snapshot has no data. That shouldn't happen for query results, but the parser must not hand null to `onBindViewHolder`, whose event parameter is `@NonNull`. I throw a message for that case too. The parser does no more conversion than before: it uses the same class and the same mapper, so documents that converted before convert to the same Events now.

Instead of a parser I could catch the exception in `onBindViewHolder`. But the item is probably already resolved by the time that callback runs, and the exception would surface inside the library before my code ran. The parser is the one point where the document and the failure meet, so that is where the message should be built. I also could have skipped bad documents instead of throwing. That would hide broken data behind a shorter list, and the stated need is clearer failures, not different results. So the crash stays a crash, now with a useful message.

Two concrete cases show the difference. First, a fragment restored without arguments. Today `onViewCreated` fails with a NullPointerException about `getSerializable` on a null object reference. After the change it fails with an IllegalStateException reading "OddsFragment has no arguments; create it with OddsFragment.instantiate(League)". Second, a listener error with code `FAILED_PRECONDITION` for a league whose enum name is, say, the first constant. Today this fragment says nothing and the list is empty. After the change, the logger records a SEVERE entry starting "Listening for wagerable " followed by that name, " events failed with FAILED_PRECONDITION: " and the server's message.

`onDestroyView` stays as it is. If `onViewCreated` now throws from `getLeague()`, it throws on the same path as before, only with a different exception type and message. I don't add a guard for a null adapter there, since that is outside what this change addresses.

The new code needs imports for `SnapshotParser`, `DocumentSnapshot`, `FirebaseFirestoreException` and `java.util.logging.Level`. All come from libraries the file already depends on or from the standard library. The comment on `getLeague()` is rewritten because it no longer fails silently with a null league. The comment above the adapter construction is updated because conversion now goes through the parser.

Tests should pin down several things. `instantiate(null)` throws IllegalArgumentException. A fragment with no arguments, with an empty bundle, or with a non-League value under "league" fails in `onViewCreated` with IllegalStateException, and the message names `instantiate`. With a fake or emulator Firestore, a document holding a field of the wrong type makes the parser throw an exception whose message contains that document's id and whose cause is the original mapping exception. A forced listener error produces one SEVERE record on the fragment's logger containing the error code and the league name. A well-formed document still binds to the same Event as before.

@@ -27,9 +27,13 @@
 
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
+import com.firebase.ui.firestore.SnapshotParser;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class OddsFragment extends Fragment {
@@ -47,6 +51,9 @@
    * when it recreates the fragment, and getLeague reads it back.
    */
   public static OddsFragment instantiate(League league) {
+    if (league == null) {
+      throw new IllegalArgumentException("league must not be null when instantiating OddsFragment");
+    }
     final OddsFragment fragment = new OddsFragment();
     final Bundle arguments = new Bundle();
     arguments.putSerializable("league", league);
@@ -64,20 +71,43 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     mUnbinder = ButterKnife.bind(this, view);
 
+    final League league = getLeague();
+
     // Matches events whose league field equals the enum name and whose wagerable flag is true,
     // with the earliest start first.
     final Query query = FirebaseFirestore.getInstance()
         .collection("events")
-        .whereEqualTo("league", getLeague().name())
+        .whereEqualTo("league", league.name())
         .whereEqualTo("wagerable", true)
         .orderBy("eventStartEpoch", Query.Direction.ASCENDING);
 
+    // Converts each document as setQuery(query, Event.class) would, but names the document and the
+    // league when a document cannot be read as an Event.
+    final SnapshotParser<Event> parser = new SnapshotParser<Event>() {
+      @NonNull
+      @Override
+      public Event parseSnapshot(@NonNull DocumentSnapshot snapshot) {
+        final Event event;
+        try {
+          event = snapshot.toObject(Event.class);
+        } catch (RuntimeException e) {
+          throw new IllegalStateException("Event document " + snapshot.getId() + " in league "
+              + league.name() + " cannot be read as an Event: " + e.getMessage(), e);
+        }
+        if (event == null) {
+          throw new IllegalStateException("Event document " + snapshot.getId() + " in league "
+              + league.name() + " has no data");
+        }
+        return event;
+      }
+    };
+
     FirestoreRecyclerOptions<Event> options = new FirestoreRecyclerOptions.Builder<Event>()
-        .setQuery(query, Event.class)
+        .setQuery(query, parser)
         .build();
 
-    // Each snapshot in the query result is converted to an Event and handed to a new or recycled
-    // EventHolder.
+    // Each snapshot in the query result is converted to an Event by the parser and handed to a new
+    // or recycled EventHolder.
     mRecyclerAdapter = new FirestoreRecyclerAdapter<Event, EventHolder>(options) {
       @Override
       public void onBindViewHolder(@NonNull EventHolder holder, int position, @NonNull Event event) {
@@ -88,6 +118,14 @@
       @Override
       public EventHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new EventHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_event_odds, parent, false));
+      }
+
+      @Override
+      public void onError(@NonNull FirebaseFirestoreException e) {
+        // A failed listener otherwise just leaves the list empty. FAILED_PRECONDITION here usually
+        // means the composite index for league, wagerable and eventStartEpoch is missing.
+        LOGGER.log(Level.SEVERE, "Listening for wagerable " + league.name() + " events failed with "
+            + e.getCode() + ": " + e.getMessage(), e);
       }
     };
 
@@ -109,9 +147,19 @@
   }
 
   private League getLeague() {
-    // This needs the arguments set by instantiate; a fragment created any other way has no league
-    // here.
-    return (League) getArguments().getSerializable("league");
+    // This needs the arguments set by instantiate; a fragment created any other way fails here with
+    // a message that says so.
+    final Bundle arguments = getArguments();
+    if (arguments == null) {
+      throw new IllegalStateException(
+          "OddsFragment has no arguments; create it with OddsFragment.instantiate(League)");
+    }
+    final Object league = arguments.getSerializable("league");
+    if (!(league instanceof League)) {
+      throw new IllegalStateException("OddsFragment arguments hold no League under \"league\" (found "
+          + league + "); create it with OddsFragment.instantiate(League)");
+    }
+    return (League) league;
   }
 
 }
